The calendar can only limit picks to a min/max window and a recent-day count. A booking screen also has days inside that window that are taken or closed, and today those can be tapped and any range may run straight across them, for any number of days. Hosts should be able to rule out single dates, date spans and weekdays, give them a subtitle, and bound how many days a range covers. Ruled-out days ignore taps and look like days outside the window. An end tap that would break these rules starts a new range there. Ranges preset by the host stay as given, and without any rules nothing changes.

The adapter decides whether a day may be tapped in isSelectable, which begins with the minDate test and has no notion of a single day being unavailable. Everything it rules out lies outside an interval. A room that is taken on one Wednesday, or an office closed every Sunday, cannot be expressed, because such days sit in the middle of days that must stay open.

The range branch of onDayClick has the second half of the gap. Once a start is set and no end exists, any selectable day on or after the start becomes selectedEnd and goes out through onRangeChanged. Only the two tapped days are ever checked; the days between them are not. So even if isSelectable knew about taken days, a user could still tap either side of one and report a range that contains it. Both places need to learn the rule.

Take a start on 2024-06-10, a Monday, with 2024-06-12 already taken, and a tap on 2024-06-14. Under the present lines the day is not before the start, so selectedEnd becomes the 14th and onRangeChanged reports the 10th to the 14th, with the taken day inside. Under the new lines the check walks the 10th and 11th, meets the 12th and refuses. The 14th then becomes the new start, selectedEnd stays null, and onDateSelected reports the 14th.

What should happen on a refused end is the main design choice. Ignoring the tap is tempting, but the user would be left with a start that only an earlier tap could move, and a calendar that seems dead. The range branch already has an answer for a tap that cannot be an end: a day before the start begins a new range. I extend that rule, so every tap on a selectable day does something, and the host hears about it through the callback it already handles for start taps.

The length bound fits the same check. I count both ends, so a one-day range has length 1, and zero means no bound. With a maximum of 7 and a start on the 10th, the 16th gives length 7 and closes the range, while the 17th gives 8 and starts afresh. With a minimum of 2, tapping the 10th twice gives length 1, so the second tap picks the 10th as a start again instead of producing the one-day range it gives now.

A maximum below the minimum would make every range impossible. Rather than throw, which none of the neighbouring setters do, I raise the maximum to the minimum. That leaves exactly one permitted length, the closest workable reading of such a call. Negative values become zero, so they also mean no bound.

For storage I want a set of whole days, because the question asked for each cell is simply whether this day is in it. Date objects make poor keys, since two times on the same day are different objects and unequal values. An integer built from the year and the day of year works: 2024-06-12 becomes 2024164. compareDay already compares exactly those two fields, so I let it compare the same keys. Its sign is unchanged: 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001, so the year still decides first. Membership and ordering then cannot drift apart on what a day is.

Weekdays live in a separate set rather than being expanded into dates. Expanding them would tie the result to the months on display and would have to be redone whenever those change. Taken spans are expanded, because they are finite and usually short, and single days and spans then share one lookup. Hosts pass text in the yyyy-MM-dd form that setSelectedRange takes, and parseDay turns it into a date, with null for text it cannot read. Such entries are skipped, and a span whose end precedes its start adds nothing.

Walking the days from start to end with a Calendar is preferable to dividing a millisecond difference by a day's length. Days on which the clocks shift do not last 24 hours, and the walk has to visit every day for the taken-day test anyway. It stops at the first ruled-out day or as soon as the maximum is passed. With no rules it reaches the end and returns true, so a second tap on or after the start still closes the range as it does now.

The walk includes the start itself. That matters when a host loads its taken days after the user has tapped a start: if that start turns out to be taken, it must not anchor a finished range. Including it costs nothing, and the next tap simply begins again. The setters do not clear an existing selection, in line with the comment in statusOf that a selected day which is no longer selectable is not drawn as selected.

A range passed to setSelectedRange is another matter. A host may well show an existing booking whose own days are in the taken list, and refusing it would lose the host's data silently. I leave that method's code alone and state in its comment that the rules apply to taps only. Ruled-out days inside such a preset are drawn with states, because statusOf asks isSelectable first.

Drawing needs one addition. The states field defaults to NORMAL, so by default a ruled-out day would look like any other and just not respond. An optional subtitle covers that, going into the same desc that carries the today label. When a day is both today and ruled out the today label wins, so hosts that use it see no change there. I do not grey out days that merely cannot end the current range, because they remain tappable as new starts and a disabled look would mislead.

CalendarView hands out its adapter through a public field and getAdapter, so hosts can reach new setters without the view changing. It writes states and calls setRecentDateLimit, setShowToday, refresh and getPosition, none of which change signature. I also split onDayClick into a single-day method and a range method, since the range part now carries a real decision. The single-day part keeps its order: update the selection, redraw, call onDateSelected, and then onDateChanged only if the day differs from a previous pick.

Tests should pin the June example, including that onRangeChanged does not fire, and the length limits at 6, 7 and 8 days around a maximum of 7. They should also cover a second tap on the start with a minimum of 2, a closed weekday between two open days, a start that becomes taken before the end tap, and a preset across a taken day that survives. One case with no rules at all should confirm that a same-day second tap still yields a one-day range.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling month calendar. setDateRange fills months with the first day of each month,
  * and onBindViewHolder lays out one month per item as week rows of DayView cells. Each cell's
- * DayModel takes its status from statusOf, which weighs the selectable range, the recent-day limit
- * and the selected ends. Taps go through onDayClick, which updates the selection, redraws every
- * month and reports to CalendarCallback. Dates are compared by calendar day in the default time
+ * DayModel takes its status from statusOf, which weighs the selectable range, the recent-day
+ * limit, the blocked days and the selected ends. Taps go through onDayClick, which updates the
+ * selection, redraws every month and reports to CalendarCallback. A tapped range must also keep
+ * clear of blocked days and fit the length limits. Dates are compared by calendar day in the default time
  * zone, so times of day never decide a result.
  */
 package com.valsanor.calendar.adapter;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.calendar.CalendarCallback;
 
@@ -37,7 +40,7 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthHolder> {
 
     /**
-     * 可选区间以外日期的状态（CalendarView.setStates 写入），默认按未选显示，但都不可点
+     * 可选区间以外日期和禁用日期的状态（CalendarView.setStates 写入），默认按未选显示，但都不可点
      */
     public int states = DayStatus.NORMAL;
 
@@ -74,6 +77,21 @@
      */
     private int showToday = 0;
     private int recentDateLimit = 0;
+    /**
+     * Blocked days as dayKey values, so a time of day never matters for the lookup.
+     */
+    private final Set<Integer> blockedDays = new HashSet<>();
+    /**
+     * Blocked weekdays as Calendar.DAY_OF_WEEK values.
+     */
+    private final Set<Integer> blockedWeekdays = new HashSet<>();
+    // 禁用日期的副标题
+    private String blockedDesc = "";
+    /**
+     * Limits on the number of days in a tapped range, both ends counted; 0 means no limit.
+     */
+    private int minRangeDays = 0;
+    private int maxRangeDays = 0;
     private CalendarCallback callback;
 
     public CalendarAdapter(Context context) {
@@ -130,7 +148,8 @@
     }
 
     /**
-     * 设置选中日期范围（取前10位 yyyy-MM-dd），两端相同即选中单个日期
+     * 设置选中日期范围（取前10位 yyyy-MM-dd），两端相同即选中单个日期；
+     * 禁用日期和范围天数只限制点选，不限制这里传入的范围
      */
     public void setSelectedRange(String start, String end) {
         selectedStart = parseDay(start);
@@ -177,6 +196,69 @@
     public void setShowToday(int status) {
         showToday = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置禁用日期（yyyy-MM-dd），替换之前的全部禁用日期和禁用区间；null 表示清空
+     */
+    public void setBlockedDates(List<String> days) {
+        blockedDays.clear();
+        if (days != null) {
+            for (String text : days) {
+                Date day = parseDay(text);
+                // Text that is not a date is skipped, so one bad entry does not lose the others.
+                if (day != null) {
+                    blockedDays.add(dayKey(day));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一段禁用日期（yyyy-MM-dd），包含两端；任一端无效或结束早于开始则不追加
+     */
+    public void addBlockedRange(String start, String end) {
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        while (compareDay(c.getTime(), endDate) <= 0) {
+            blockedDays.add(dayKey(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每周固定禁用的星期（Calendar.SUNDAY 到 Calendar.SATURDAY），替换之前的设置；不传参数表示清空
+     */
+    public void setBlockedWeekdays(int... weekdays) {
+        blockedWeekdays.clear();
+        for (int weekday : weekdays) {
+            blockedWeekdays.add(weekday);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 禁用日期的副标题；今天的日期优先显示‘今天’
+     */
+    public void setBlockedDesc(String desc) {
+        this.blockedDesc = desc == null ? "" : desc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点选范围的最少和最多天数（包含两端），0 表示不限；最多小于最少时按最少处理
+     */
+    public void setRangeLength(int minDays, int maxDays) {
+        // Nothing is redrawn: the limits only decide whether the next tap can close a range.
+        minRangeDays = Math.max(0, minDays);
+        maxRangeDays = maxDays > 0 ? Math.max(maxDays, minRangeDays) : 0;
     }
 
     public void refresh() {
@@ -275,7 +357,12 @@
 
     private DayModel modelOf(Date day) {
         // The today label depends on the device clock when the cell is bound.
-        String desc = showToday == 1 && sameDay(day, new Date()) ? "今天" : "";
+        String desc = "";
+        if (showToday == 1 && sameDay(day, new Date())) {
+            desc = "今天";
+        } else if (isBlocked(day)) {
+            desc = blockedDesc;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(day);
         DayModel model = new DayModel(day, String.valueOf(c.get(Calendar.DAY_OF_MONTH)), desc);
@@ -292,8 +379,8 @@
     }
 
     private int statusOf(Date day) {
-        // Days outside the selectable window return the field states whatever the selection, so a
-        // selected day that is no longer selectable is not drawn as selected.
+        // Blocked days and days outside the selectable window return the field states whatever the
+        // selection, so a selected day that is no longer selectable is not drawn as selected.
         if (!isSelectable(day)) {
             return states;
         }
@@ -324,7 +411,17 @@
         return DayStatus.NORMAL;
     }
 
+    private boolean isBlocked(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        return blockedWeekdays.contains(c.get(Calendar.DAY_OF_WEEK))
+                || blockedDays.contains(dayKey(day));
+    }
+
     private boolean isSelectable(Date day) {
+        if (isBlocked(day)) {
+            return false;
+        }
         if (minDate != null) {
             // compareDay works on whole days, so a min or max with a time of day still admits that
             // entire day when it is included.
@@ -355,40 +452,70 @@
             return;
         }
         if (singleSelect) {
-            // changed is false for the first pick and for tapping the day already selected;
-            // onDateSelected still fires in both cases.
-            boolean changed = selectedStart != null && !sameDay(selectedStart, day);
-            selectedStart = day;
+            pickSingle(day);
+        } else {
+            pickRangeDay(day);
+        }
+    }
+
+    private void pickSingle(Date day) {
+        // changed is false for the first pick and for tapping the day already selected;
+        // onDateSelected still fires in both cases.
+        boolean changed = selectedStart != null && !sameDay(selectedStart, day);
+        selectedStart = day;
+        selectedEnd = day;
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onDateSelected(day);
+            if (changed) {
+                callback.onDateChanged(day);
+            }
+        }
+    }
+
+    /**
+     * Range mode reports onDateSelected for a start tap and onRangeChanged for an end tap, and
+     * never calls onDateChanged.
+     */
+    private void pickRangeDay(Date day) {
+        // 范围：第一次点开始，第二次点结束；已有完整范围、点在开始之前或不能作为结束则重新开始
+        boolean waitingForEnd = selectedStart != null && selectedEnd == null;
+        if (waitingForEnd && compareDay(day, selectedStart) >= 0
+                && canCloseRange(selectedStart, day)) {
+            // Unless a minimum length forbids it, tapping the start day again gives a one-day
+            // range, which statusOf draws as SINGLE.
             selectedEnd = day;
             notifyDataSetChanged();
             if (callback != null) {
-                callback.onDateSelected(day);
-                if (changed) {
-                    callback.onDateChanged(day);
-                }
+                callback.onRangeChanged(selectedStart, selectedEnd);
             }
             return;
         }
-        // 范围：第一次点开始，第二次点结束；已有完整范围或点在开始之前则重新开始
-        if (selectedStart == null || selectedEnd != null || compareDay(day, selectedStart) < 0) {
-            selectedStart = day;
-            selectedEnd = null;
-            notifyDataSetChanged();
-            if (callback != null) {
-                callback.onDateSelected(day);
-            }
-        } else {
-            // Reached only when a start is set, no end exists yet, and the day is on or after the
-            // start. Tapping the start day again gives a one-day range, which statusOf draws as
-            // SINGLE.
-            selectedEnd = day;
-            notifyDataSetChanged();
-            if (callback != null) {
-                // Range mode reports onDateSelected for the start tap and onRangeChanged for the
-                // end tap, and never calls onDateChanged.
-                callback.onRangeChanged(selectedStart, selectedEnd);
-            }
-        }
+        selectedStart = day;
+        selectedEnd = null;
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onDateSelected(day);
+        }
+    }
+
+    /**
+     * Whether the days from start to end, both included, hold no blocked day and fit the length
+     * limits. end must not lie before start.
+     */
+    private boolean canCloseRange(Date start, Date end) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        int length = 0;
+        // The start is checked as well, since it may have been blocked after it was tapped.
+        while (compareDay(c.getTime(), end) <= 0) {
+            length++;
+            if (isBlocked(c.getTime()) || (maxRangeDays > 0 && length > maxRangeDays)) {
+                return false;
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return length >= minRangeDays;
     }
 
     /**
@@ -406,15 +533,19 @@
         return c;
     }
 
+    /**
+     * One number per calendar day in the default time zone: the year times 1000 plus the day of
+     * year. Later days give larger numbers, but the difference of two keys is not a day count.
+     */
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static int compareDay(Date a, Date b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
-        // Compares the year first and then the day of year. Callers use only the sign, since
-        // across years the magnitude is not a day count; within one year, days 40 and 35 give 5.
-        int d = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
-        return d != 0 ? d : ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+        // Callers use only the sign.
+        return Integer.compare(dayKey(a), dayKey(b));
     }
 
     private static boolean sameDay(Date a, Date b) {
